When an AdMob interstitial or rewarded video fails to load, nothing ever asks for another one. Today a new AdMob load starts only after an ad has been shown and closed. A single failure, such as no fill or no network at startup, therefore leaves that AdMob ad unavailable for the rest of the session. Interstitials then fall through to just hiding the dialog, and rewards depend entirely on Vungle or Chartboost. A failed AdMob load should be retried the next time the game asks to show that kind of ad, without stacking requests while a load is still in progress.

Both AdMob ads are reloaded from only one place: their close callbacks. The interstitial's onAdClosed calls LoadGoogleScreenAD again, and onRewardedVideoAdClosed issues a new loadAd. The failure callbacks do no reloading. The interstitial's onAdFailedToLoad only hides the dialog, and onRewardedVideoAdFailedToLoad is empty. The comment above it explains that HasRewardAD will see isLoaded false and fall back. That fallback is fine for the current show, but nothing later brings AdMob back. A failure is terminal because a close can only follow a successful load.

Take the interstitial case. Suppose the first AdMob load fails, Vungle cannot play and Chartboost has nothing cached. ShowScreenAD then reaches its last branch, where googleScreenAD exists but isLoaded is false, so after asking Chartboost and Vungle to load it only calls HideLoaddingDialog. Every later ShowScreenAD does exactly the same, and an AdMob interstitial is never shown again. The rewarded case works the same way. If AdMob fails once while a Vungle reward is ready, HasRewardAD sets rewardADType to 0 and returns true, and that keeps happening. AdMob stays out of the rotation even though it is meant to be checked first.

I want to retry a failed load at the next show request. Retrying inside the failure callbacks would be simpler. The trouble is that a no-fill would then immediately ask again and could loop against the ad server. Retrying whenever isLoaded is false at show time is also wrong. During a normal load in flight isLoaded is false too, and issuing another request then would interfere with the pending one. So I keep one boolean per ad: googleScreenADLoadFailed and admobRewardADLoadFailed. The failure callbacks set them. They are cleared inside the Load methods' UI-thread Runnables, right before loadAd is called. A retry goes through the same Load method, so the flag drops back to false as soon as the new request starts. A second show while that request is pending does not fire another one.

For the interstitial, the retry goes into the branch where googleScreenAD is not null but not loaded. If the flag is set, it calls LoadGoogleScreenAD(googleScreenADID), then hides the dialog as before. For the reward, the check goes at the start of ShowRewardAD's Runnable, before HasRewardAD. That Runnable is on the UI thread, so LoadAdmobRewardAD's runOnUiThread runs inline and the new request starts at once. HasRewardAD still sees isLoaded false for this show and picks Vungle or Chartboost exactly as today. I leave HasRewardAD itself alone. Unity also calls it directly and may poll it, probably from a background thread, and I do not want a polling query to start ad loads or to read UI-thread state from off the UI thread.

The flags are only written in AdMob listener callbacks and in the UI-thread Runnables. They are only read in ShowScreenAD's and ShowRewardAD's Runnables, which also run on the UI thread, so plain fields are enough. A set flag also implies the ad object exists, because only its own listener sets it. That means neither retry needs a new null check. The rewarded close handler reloads without going through the Runnable, so it does not clear the flag. That is fine, because an ad could only have been shown after a successful load that followed the last reset, so the flag is already false there. If that reload then fails, the flag goes back to true.

With the new lines, the interstitial example goes like this. The load fails and the flag becomes true. The next ShowScreenAD finds Vungle and Chartboost unavailable and isLoaded false. It sees the flag, calls LoadGoogleScreenAD, which clears the flag and requests an ad, and then hides the dialog. Once that load succeeds, the following ShowScreenAD shows AdMob. For the reward, a failed AdMob load with Vungle ready still plays Vungle on the next ShowRewardAD, but a fresh AdMob request starts at the same moment, so a later show can choose AdMob again.

Some comments would become false and need mending: the one above onRewardedVideoAdFailedToLoad, and the ShowScreenAD description saying the dialog is "just hidden". A test should check four things. A failed interstitial load followed by ShowScreenAD triggers exactly one new loadAd. A second ShowScreenAD before that load completes triggers none. A successful load never causes a retry. ShowRewardAD after a rewarded failure requests a new load while still playing the fallback network.

@@ -55,6 +55,12 @@
     private String googleScreenADID = null;
     private RewardedVideoAd admobRewardAD = null;
     private String admobRewardADID = null;
+    /**
+     * Set when the last AdMob load for that ad failed and cleared when a new load starts, so the
+     * next show can ask for another load instead of leaving the ad unloaded for good.
+     */
+    private boolean googleScreenADLoadFailed = false;
+    private boolean admobRewardADLoadFailed = false;
     private String vungleRewardPlacementid = null;
     private String vungleScreenPlacementid = null;
     /**
@@ -87,6 +93,8 @@
 
                         @Override
                         public void onAdFailedToLoad(int i) {
+                            // The failure is recorded so that the next ShowScreenAD retries it.
+                            googleScreenADLoadFailed = true;
                             UtilsForUnity.HideLoaddingDialog();
                         }
 
@@ -100,6 +108,7 @@
                 // The same test device id is added to every AdMob request built in this class.
                 builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
                 AdRequest adRequest = builder.build();
+                googleScreenADLoadFailed = false;
                 googleScreenAD.loadAd(adRequest);
             }
         });
@@ -155,10 +164,12 @@
 
                         }
 
-                        // Load failures do nothing here; HasRewardAD then sees isLoaded false and
-                        // falls back to Vungle or Chartboost.
+                        // Load failures are only recorded here; HasRewardAD then sees isLoaded
+                        // false and falls back to Vungle or Chartboost, and the next ShowRewardAD
+                        // asks for a new load.
                         @Override
                         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                            admobRewardADLoadFailed = true;
                         }
 
                         @Override
@@ -169,6 +180,7 @@
                 AdRequest.Builder builder = new AdRequest.Builder();
                 builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
                 AdRequest adRequest = builder.build();
+                admobRewardADLoadFailed = false;
                 admobRewardAD.loadAd(admobRewardADID, adRequest);
             }
         });
@@ -274,7 +286,8 @@
     /**
      * Interstitials are tried in this order: Vungle, then Chartboost, then AdMob. When neither
      * Vungle nor Chartboost is ready, both are asked to load and AdMob is shown if loaded;
-     * otherwise the dialog is just hidden. Example: Vungle not ready but a Chartboost interstitial
+     * otherwise the dialog is hidden, and a new AdMob load is requested if the last one failed.
+     * Example: Vungle not ready but a Chartboost interstitial
      * cached gives a Chartboost show, and Vungle is not reloaded on that path.
      */
     public void ShowScreenAD(){
@@ -309,6 +322,11 @@
                         if (googleScreenAD.isLoaded()) {
                             googleScreenAD.show();
                         } else {
+                            // Nothing else retries a failed load, so it is requested again here;
+                            // a load still in progress is left alone.
+                            if (googleScreenADLoadFailed) {
+                                LoadGoogleScreenAD(googleScreenADID);
+                            }
                             UtilsForUnity.HideLoaddingDialog();
                         }
                     } else {
@@ -326,6 +344,11 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed AdMob load is retried here so that a later show can use AdMob again;
+                // this show still falls back to Vungle or Chartboost while it loads.
+                if (admobRewardADLoadFailed) {
+                    LoadAdmobRewardAD(admobRewardADID);
+                }
                 // This Runnable runs on the UI thread, so inside HasRewardAD runOnUiThread
                 // executes the FutureTask inline and get returns without waiting.
                 if(HasRewardAD()) {
